The access screen's view is built once per activity, and its accent colour and dialog factory are frozen from the stored club colour at that moment. If the club colour changes while the screen is still up, for example when a club is picked from the access screen itself, the view keeps drawing with the old club's colour, and nothing lets a caller bring it up to date. Callers need a way to re-brand the existing access view from the current stored colour without replacing the view that the activity and presenters already hold. The view's accent colour and its dialogs should always agree.

Today accessView() builds the AccessView on its first call and hands back the same instance after that. While building it, it sets accentColor from primaryColor() and dialogFactory from dialogFactory(), and the comment there says both are fixed at that moment. primaryColor() reads the int stored under "primary_club.accent_color" with -1 as the default, forces it opaque, and falls back to R.color.accent when it reads -1. So the view's branding is whatever the preferences held the first time any caller asked for the view.

That is a real gap on an access screen. The stored club colour is exactly the kind of value that can change while this screen is showing, because logging in or choosing a club is what this screen is for. The access activity injection and the CMA access activity both take the access view from one component and store it, so a changed colour never reaches the view. The only way to pick it up would be to build a fresh component, but that would also make a second AccessPresenter with its own SessionHandlerImpl, which is far too much just to recolour a view.

There is a second, smaller flaw in the same spot. accessView() reads the preferences twice, once directly through primaryColor() and once more inside dialogFactory(), which calls primaryColor() itself. If the colour is written between those two reads, the view's accent and its dialogs start out with different colours. Any re-branding path I add has to avoid that too, so I want one read of the stored value to feed both.

The approach follows from that. I pull the preference read into a private static storedClubColor() that returns the raw int, and I pull the int-to-colour step into a private primaryColorFor(int) that keeps the existing rule: opaque club colour when the raw value is not the sentinel, otherwise R.color.accent resolved against the activity. The key and the -1 sentinel become the constants CLUB_ACCENT_COLOR_KEY and NO_CLUB_COLOR, with the same values as before, so the stored format is untouched. The public primaryColor() becomes primaryColorFor(storedClubColor()) and returns exactly what it returns today.

dialogFactory() gets the same split. The public method still reads the colour once through primaryColor() and keeps its comment about later changes reaching only factories built afterwards, which stays true. The body moves into a private dialogFactory(PrimaryColor) that takes the colour it should draw with. This overload is private and only exists so branding code can pass in a colour it already resolved. Callers such as the CMA activity, which calls component.dialogFactory(), see no difference.

Branding the view then becomes a private brandAccessView(AccessView, int clubColor). It sets accentColor to primaryColorFor(clubColor), sets dialogFactory to dialogFactory(primaryColorFor(clubColor)), and records the raw value in a new field, accessViewClubColor. I call primaryColorFor twice instead of sharing one PrimaryColor, so the view and its dialog factory still hold separate colour objects, as they do now. Only the number of preference reads changes, from two to one. accessView() keeps its null check and still assigns the field and its activity first, then calls brandAccessView with a single storedClubColor() read.

The new public method re-brands the view. If accessView is still null it returns false and does nothing, because the first accessView() call will read the current colour anyway, and building the view from a refresh call would change when the view comes into existence. Otherwise it reads storedClubColor() once. If that equals accessViewClubColor it returns false and leaves everything alone, so a dialog factory someone already took from the view is not swapped out for no reason. If the value differs, it calls brandAccessView on the same instance and returns true. The instance is kept on purpose: the activity and presenters hold references to it, and replacing the field would leave them on the stale object.

I considered a simpler alternative the code seems to invite: dropping the null check so every accessView() call rebuilds. That breaks the contract stated in the class Javadoc, that the access view is built once. Re-reading the colour inside every accessView() call is also wrong, because a plain getter would start silently replacing the dialog factory. An explicit call that reports whether anything changed keeps accessView() a pure getter.

I compare raw stored values, not resolved colours. That keeps the check free of resource lookups, and the raw value is exactly what decides the result. One side effect: if the store goes from 0x3366CC to 0xFF3366CC, the resolved colour is 0xFF3366CC both times, yet the method re-brands and returns true. The result is identical colours in fresh objects, which is harmless. A change from a club colour to a missing key reads -1, so the view falls back to R.color.accent and the method returns true.

Here is a worked case. Suppose the store holds 0x3366CC when accessView() first runs. Under the present lines the view gets accentColor 0xFF3366CC and a dialog factory with the same colour. After the stored value becomes 0x00AA55, every later accessView() call still returns that view with 0xFF3366CC, and no method can change it. Under the new lines, accessView() behaves the same, and accessViewClubColor becomes 0x3366CC. Calling the refresh reads 0x00AA55, sees it differs, sets accentColor to 0xFF00AA55, installs a new dialog factory drawing 0xFF00AA55, and returns true. A second refresh right after returns false and changes nothing.

Some edge cases. accessViewClubColor starts as NO_CLUB_COLOR, but it is only read once accessView is non-null, and by then brandAccessView has already set it, so the starting value never decides anything. Like the rest of the component, the refresh takes no lock. It is meant for the main thread, just like the getters, and the header note that no getter takes a lock stays accurate. The view probably applies accentColor when it styles its widgets, so anything it styled before the refresh keeps the old colour until it is styled again. Dialogs it builds afterwards use the new factory. I state this in the method's Javadoc rather than promising an immediate redraw.

Two comments have to follow the change. The class Javadoc says the access view is built once, which is still true, but it should now say the branding can be brought up to date. The comment in accessView() claiming the accent colour and dialog factory are fixed at first build becomes false, so it should say that only the refresh changes them. The comment in dialogFactory() about later colour changes stays correct as it is.

A test should pin down several things. It should check that primaryColor() still gives 0xFF3366CC for a stored 0x3366CC and R.color.accent for a missing key. It should check that accessView() returns the same instance on repeated calls. The refresh should return false before the view exists and false when the colour is unchanged, in which case the view's dialogFactory reference stays identical. It should return true after the stored colour changes, with the same view instance now carrying the new accent colour and a dialog factory whose primaryColorSource matches it. A missing key after a club colour should fall back to R.color.accent.

@@ -49,7 +49,9 @@
 
 /**
  * The objects of one screen, built for its activity. Each call builds a new object, except the
- * access presenter and view, which belong together and are built once.
+ * access presenter and view, which belong together and are built once. The access view stays the
+ * same instance for the life of this component, but its club branding can be brought up to date
+ * with refreshAccessViewBranding() after the stored club colour changes.
  */
 public final class DaggerActivityComponent {
     public final FragmentActivity activity;
@@ -61,6 +63,15 @@
      */
     private AccessPresenter accessPresenter;
     private AccessView accessView;
+    /** Where the chosen club's accent colour is stored as an RGB int. */
+    private static final String CLUB_ACCENT_COLOR_KEY = "primary_club.accent_color";
+    /** What is read for a missing key, and taken to mean that the club set no colour. */
+    private static final int NO_CLUB_COLOR = -1;
+    /**
+     * The raw stored club colour the access view was last branded with. Only read once accessView
+     * has been built, and always set while building or refreshing it.
+     */
+    private int accessViewClubColor = NO_CLUB_COLOR;
 
     public DaggerActivityComponent(final FragmentActivity activity) {
         this.activity = activity;
@@ -112,19 +123,35 @@
 
     /** The club's accent colour when the club set one, else the app's. */
     public PrimaryColor primaryColor() {
-        // Reads -1 when the key is missing, and -1 is taken to mean that the club set no colour.
-        int clubColor = App.prefs.getInt("primary_club.accent_color", -1);
+        return primaryColorFor(storedClubColor());
+    }
+
+    /**
+     * The raw club colour as stored. Reads NO_CLUB_COLOR when the key is missing, and NO_CLUB_COLOR
+     * is taken to mean that the club set no colour.
+     */
+    private static int storedClubColor() {
+        return App.prefs.getInt(CLUB_ACCENT_COLOR_KEY, NO_CLUB_COLOR);
+    }
+
+    /** Turns a raw stored club colour into the colour the screen draws with. */
+    private PrimaryColor primaryColorFor(int clubColor) {
         // Setting the alpha byte makes the stored colour opaque, so 0x3366CC becomes 0xFF3366CC;
         // otherwise R.color.accent is resolved against the activity.
-        return new PrimaryColor(clubColor != -1 ? (0xff000000 | clubColor) : ContextCompat.getColor(activity, R.color.accent));
+        return new PrimaryColor(clubColor != NO_CLUB_COLOR ? (0xff000000 | clubColor) : ContextCompat.getColor(activity, R.color.accent));
     }
 
     public DialogFactory dialogFactory() {
+        // The colour is read once here, so a later change to the stored club colour reaches only
+        // dialog factories built after the change.
+        return dialogFactory(primaryColor());
+    }
+
+    /** A dialog factory drawing with the given colour instead of reading the stored one again. */
+    private DialogFactory dialogFactory(PrimaryColor primaryColor) {
         DialogFactory dialogFactory = new DialogFactory();
         dialogFactory.context = activity;
-        // The colour is read once here, so a later change to the stored club colour reaches only
-        // dialog factories built after the change.
-        dialogFactory.primaryColorSource = primaryColor();
+        dialogFactory.primaryColorSource = primaryColor;
         dialogFactory.resourceRetriever = new ResourceRetrieverImpl(activity);
         return dialogFactory;
     }
@@ -145,15 +172,24 @@
     }
 
     public AccessView accessView() {
-        // Built on the first call only. Its accent colour and dialog factory are fixed at that
-        // moment.
+        // Built on the first call only. Its accent colour and dialog factory are taken from the
+        // stored club colour at that moment, and only refreshAccessViewBranding() changes them.
         if (accessView == null) {
             accessView = new AccessView();
             accessView.activity = activity;
-            accessView.accentColor = primaryColor();
-            accessView.dialogFactory = dialogFactory();
+            brandAccessView(accessView, storedClubColor());
         }
         return accessView;
+    }
+
+    /**
+     * Gives the view the colours of the raw club colour it is handed. The stored colour is not read
+     * again, so the view's accent colour and its dialog factory always agree.
+     */
+    private void brandAccessView(AccessView view, int clubColor) {
+        view.accentColor = primaryColorFor(clubColor);
+        view.dialogFactory = dialogFactory(primaryColorFor(clubColor));
+        accessViewClubColor = clubColor;
     }
 
     public AccessPresenter accessPresenter() {
@@ -184,6 +220,28 @@
         return accessPresenter;
     }
 
+    /**
+     * Brings the access view's club branding up to date with the stored club colour, for instance
+     * after a club has been chosen while the access screen is showing. The view keeps its identity,
+     * so the activity and presenters that hold it see the new colours; only its accent colour and
+     * dialog factory are replaced, and only when the stored colour differs from the one the view was
+     * last branded with. Whatever the view styled before keeps the old colour until styled again.
+     * Does nothing before accessView() has first run, since that call reads the stored colour itself.
+     *
+     * @return whether the view was given new colours
+     */
+    public boolean refreshAccessViewBranding() {
+        if (accessView == null) {
+            return false;
+        }
+        int clubColor = storedClubColor();
+        if (clubColor == accessViewClubColor) {
+            return false;
+        }
+        brandAccessView(accessView, clubColor);
+        return true;
+    }
+
     /** The app-wide helpers a screen uses. */
     public static final class AppDependencies {
         /**
